The background address lookup repeats itself in ways that make it easy to break. The success and failure outcomes each build and send their own copy of the same message, although only the status code differs. The five-line address text spells out every line break as a separate step, and the finished text is built twice, once for the log and once for the result. Please tidy this so that each of these things is expressed once. Receivers must notice nothing: same status codes, same "address" entry, same text with the same line positions, same log output.

The finally block decides between success and failure by testing whether result is null, and then does almost the same work in both branches. Each creates a Bundle, puts result under "address", attaches it and sends the message. The only real difference is msg.what, which is 1 when there is a text and 2 when there is not. Anyone who adds a second key or renames the existing one has to remember both copies, and a slip in the failure branch would probably go unnoticed for a while, because lookups normally succeed.

The five-line layout has a milder form of the same problem. Between the fields sit four standalone appends of a line break, so the shape of the output is spread over nine statements. The comment above them promises that missing fields leave empty lines and that positions stay fixed, yet that promise depends on nobody dropping one of those breaks. Just below, sb.toString() is called once for the log and again for result, which invites the question of whether the two can differ. They cannot, so one value should serve both.

For the message, I choose the code with a conditional on result and let the rest run unconditionally. This works because the failure branch already puts result itself into the bundle, and result is null there, so the shared putString call stores exactly what each branch stores today. I could extract a sending method taking a status and a text, but with a single call site left after merging, it would only move the lines elsewhere. The remark that receivers must branch on what stays, since the key is still present on failure with a null value.

For the text, a tiny helper that appends a value and ends the line fits best. It goes through orEmpty, so a null field still produces an empty line and not the word "null". The last field, the postal code, must not use it, because the present text has no trailing line break; it keeps its plain append. A general join over an array of parts would also work, but it needs a loop and a separator check to replace four simple calls, which is more machinery than five fixed fields deserve.

Take an address with feature name "12", thoroughfare "Main St", country "United States", no admin area, locality "Springfield" and postal code "12345". The present lines give "12 Main St\nUnited States\n\nSpringfield\n12345", with the third line empty. With the helper, the first four values each get their break and the postal code follows bare, so the string is identical. The message then has what equal to 1 and this text under "address", as before.

The other extreme is an address whose six fields are all null. The first line is then a single space, because the space between feature name and thoroughfare is always written, and the full text is " \n\n\n\n" both before and after. That is not null, so it still counts as success with code 1. Where the lookup fails with an IOException, result remains null, and the message carries code 2 with a null "address" under both forms.

I keep the sending inside the finally block, so it still happens after the catch and on any other way out of the try. The target is set on the message before the code is chosen, and that order stays too. Assigning result before logging swaps two neighbouring statements, but the logged text, its tag and its level are the same. Several screens call this method with their own handler and a type of 1, so the five-line layout is the one they depend on most, and nothing in the public signature moves.

A test should pin the exact string for a partly filled address, including the empty line in the middle and the absence of a trailing break. It should also check that exactly one message arrives per call, that a found address gives code 1, and that a failed lookup gives code 2 with the "address" key present and null. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -28,6 +28,13 @@
      */
     private static String orEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Appends the value and ends the line. A null value leaves an empty line.
+     */
+    private static void appendLine(StringBuilder sb, String value) {
+        sb.append(orEmpty(value)).append("\n");
     }
 
     public static void getAddressFromLocation(final double latitude, final double longitude,
@@ -61,19 +68,14 @@
                             // The output is feature name plus thoroughfare, then country, admin
                             // area, locality and postal code, one per line. Missing fields leave
                             // empty lines, so the line positions stay fixed.
-                            sb.append(orEmpty(address.getFeatureName()) + " " + orEmpty(address.getThoroughfare()));
-                            sb.append("\n");
-                            sb.append(orEmpty(address.getCountryName()));
-                            sb.append("\n");
-                            sb.append(orEmpty(address.getAdminArea()));
-                            sb.append("\n");
-                            sb.append(orEmpty(address.getLocality()));
-                            sb.append("\n");
+                            appendLine(sb, orEmpty(address.getFeatureName()) + " " + orEmpty(address.getThoroughfare()));
+                            appendLine(sb, address.getCountryName());
+                            appendLine(sb, address.getAdminArea());
+                            appendLine(sb, address.getLocality());
                             sb.append(orEmpty(address.getPostalCode()));
-
                         }
-                        Log.e("address", sb.toString());
                         result = sb.toString();
+                        Log.e("address", result);
                     }
                 } catch (IOException e) {
                     // After an IOException, result stays null and the finally block reports
@@ -84,21 +86,13 @@
                     // message per call. The message is delivered on the handler's own thread.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
-                    if (result != null) {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    } else {
-                        // The failure message still carries the "address" key, but its value is
-                        // null, so receivers must branch on what.
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    }
+                    // The failure message still carries the "address" key, but its value is
+                    // null, so receivers must branch on what.
+                    msg.what = result != null ? 1 : 2;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("address", result);
+                    msg.setData(bundle);
+                    msg.sendToTarget();
                 }
             }
         };
